When the site fails to load, the launcher shows its offline notice and then waits. Nothing tries again by itself, and tapping the notice does nothing. The user has to notice the problem and press Reload. On a bad connection at startup, the screen stays on the error page indefinitely.

The failed page should be tried again automatically, waiting longer between attempts each time, and only while the screen is in front. Tapping the notice should retry at once. A successful load should clear the failure so the next one starts from the short wait again.

Today the WebViewClient has two jobs around connectivity. onPageStarted hides the offline label, and onReceivedError shows it when request.isForMainFrame() is true. That is the whole story. Once the label is visible, nothing in the activity acts on it. Recovery depends entirely on the user pressing Reload, which calls web.reload(), or Home, which loads SITE.

This matters most at startup. profile.restore ends with web.loadUrl(SITE) whether it succeeds or fails. If the device has no network at that moment, the user gets the notice over an error page and a bar of buttons. The label was created with label(Words.offline(this)) and has no click listener, so tapping the one element that talks about the problem does nothing.

I want the recovery to live next to the detection, inside this activity. It is the activity's WebViewClient that knows a main-frame load failed, and it knows which request failed. onReceivedError already receives the WebResourceRequest, so request.getUrl() gives the exact address that did not load. I keep that address in a field and load it again later with web.loadUrl. I prefer that over web.reload(). If the failure happened during a navigation, reload would act on whatever the WebView currently considers its URL. loadUrl(failed) is explicit about what is being retried.

For the timing, I use a main-looper Handler and a single Runnable field, attempt, which calls retry(). The first delay is FIRST_RETRY, 2000 milliseconds. Each time a retry is scheduled, the delay doubles, capped at LAST_RETRY, 60000 milliseconds. After repeated failures the waits run 2000, 4000, 8000, 16000, 32000. The next would be 64000, but the cap holds it at 60000, and it stays there. Retrying every two seconds forever on a dead connection would waste battery and keep the page flickering. Growing to a one-minute cap still picks up a returning connection within a minute.

I considered listening for connectivity changes instead of polling. That needs a network-state permission that the manifest probably does not declare, and this change should stay within the activity. A plain backoff needs nothing new beyond Handler and Looper from android.os.

The subtle part is deciding when a retry is no longer wanted. onPageStarted is the natural point. Any new main-frame load, whether it comes from a retry, the Home or Reload button, or the page's own navigation, replaces whatever was pending. So onPageStarted now also calls retries.removeCallbacks(attempt). Without that, a user who gives up and presses Home could have an old retry fire a few seconds later and drag the WebView back to the failed address.

Success is detected in the new onPageFinished. The WebView calls it after a failed load too, so I cannot treat every call as success. I lean on the notice's existing meaning instead. The existing comment says it only shows while the last main-frame load has failed. onPageStarted hides it and onReceivedError shows it again. So if onPageFinished runs with the label still GONE, the load worked, and I clear failed and reset the delay to FIRST_RETRY. This relies on the error arriving before the finish for the same load, which is probably how the WebView orders these callbacks. A test should pin that ordering for both outcomes.

On a failure, a small method loadFailed records the URL, shows the notice, and calls schedule(). schedule always clears any pending attempt first, so there is never more than one retry queued. It posts attempt after the current delay and then doubles the delay. It also returns early while the screen is not shown. I track that with a boolean set in onResume and cleared in onStop. A WebView that keeps loading in the background should not keep hammering the network for a screen no one is looking at.

The lifecycle hooks complete this. onStop already calls hideInline before super.onStop. It now also clears the flag and removes the pending attempt. onResume now sets the flag. If a failure is still on display, meaning failed is not null and the notice is visible, it resets the delay and posts an immediate attempt. Coming back to the app after a while is exactly when the connection is likely to have returned.

The visibility check matters for one case. After a failure, the user may already have started another load. onPageStarted has hidden the notice, but failed is not yet cleared because that load has not finished. Without the check, onResume would interrupt it by loading the old address. A pause without a stop, such as a system dialog, also passes through onResume. In that case the pending attempt is replaced by an immediate one, which I can accept.

Tapping the notice gets a click listener. It resets the delay to FIRST_RETRY, removes any pending attempt, and calls retry() directly. retry() does nothing while failed is null. The notice is only visible after loadFailed has set failed, so in practice a tap always has something to load.

Here are two concrete traces. Suppose the device is offline at startup. Today the restore callback loads SITE, onReceivedError shows the notice, and the screen stays that way until the user acts. With the change, the same failure records SITE and posts an attempt after 2000 milliseconds, with the next delay set to 4000. If the network is back by then, the attempt's onPageStarted hides the notice, onPageFinished sees it GONE, and the state resets. If the network is still down, the next attempt comes after 4000 milliseconds, and so on up to the cap. In the second trace, the user taps the notice after the third failure, when the delay has grown to 16000. The tap loads immediately, and the next failure waits only 2000 again.

The reload and home buttons keep their code. The bridge, trusted(), call and state are untouched. The retries only reload the page the WebView itself was asked to show, so the origin checks on bridge calls and events behave exactly as before.

Besides the imports for Handler and Looper, the header comment at the top describes the notice and the class Javadoc describes the launcher. Both need a sentence saying it now retries by itself and on a tap. The comment above onPageStarted gains the note about replacing a pending retry.

A Robolectric test should drive the main looper. It should check that a main-frame error schedules a load of the failed URL after 2000 milliseconds and that successive failures space attempts at 4000 and 8000. It should check that a successful finish resets to 2000, that pressing Home cancels the pending attempt, and that no attempt fires between onStop and the next onResume. Since tests already locate the WebView and its bridge through the decor view, the failing load can probably be simulated through the WebViewClient directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher: a button bar, a hidden offline notice and a WebView that loads SITE once
- * NativeProfile.restore finishes, whether it succeeds or fails. The page's JavaScript calls Bridge
- * methods, and each call goes through call. That method moves to the main thread and drops the
+ * NativeProfile.restore finishes, whether it succeeds or fails. A failed main-frame load shows the
+ * notice and is loaded again after a delay that doubles up to a minute while the screen is in
+ * front, or at once when the notice is tapped. The page's JavaScript calls Bridge methods, and
+ * each call goes through call. That method moves to the main thread and drops the
  * request unless the service is bound and the WebView's current URL passes
  * PlaybackRules.trustedOrigin. Service events travel back through state as a window CustomEvent,
  * under the same origin check. The bridge also applies presentation settings, starts SaveService
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -33,10 +37,22 @@
 /**
  * The launcher: a row of buttons over the site's WebView. The page reaches the native parts through
  * the ObteDexNative bridge and hears every PlaybackService event as an "obtedex-native-state"
- * window event.
+ * window event. When the site cannot be reached, the offline notice retries the failed address on
+ * its own, waiting longer after each failure, and a tap on it retries at once.
  */
 public final class MainActivity extends ConnectedActivity {
     static final String SITE = "https://app-host.example/";
+    /** Milliseconds before the first retry of a failed main-frame load. */
+    static final long FIRST_RETRY = 2_000L;
+    /** The delay doubles after each failed retry and stops growing here. */
+    static final long LAST_RETRY = 60_000L;
+    private final Handler retries = new Handler(Looper.getMainLooper());
+    private final Runnable attempt = this::retry;
+    // The address of the last main-frame load that failed, kept until a load succeeds.
+    private String failed;
+    private long delay = FIRST_RETRY;
+    // Retries are only planned between onResume and onStop.
+    private boolean shown;
     private WebView web;
     private FrameLayout page;
     private TextView offline;
@@ -70,17 +86,35 @@
         offline = label(Words.offline(this));
         offline.setVisibility(View.GONE);
         root.addView(offline);
+        // Tapping the notice tries the failed address again at once and starts the delays over.
+        offline.setOnClickListener(view -> {
+            delay = FIRST_RETRY;
+            retries.removeCallbacks(attempt);
+            retry();
+        });
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             // Each new page load hides the notice again, so it only shows while the last
-            // main-frame load has failed.
-            @Override public void onPageStarted(WebView view, String url, Bitmap icon) { offline.setVisibility(View.GONE); }
+            // main-frame load has failed. It also replaces a pending retry, whether the load comes
+            // from a retry, a button or the page itself.
+            @Override public void onPageStarted(WebView view, String url, Bitmap icon) {
+                offline.setVisibility(View.GONE);
+                retries.removeCallbacks(attempt);
+            }
+            // A load that ends with the notice still hidden has worked, so nothing is left to
+            // retry and the next failure starts again from the shortest delay.
+            @Override public void onPageFinished(WebView view, String url) {
+                if (offline.getVisibility() == View.GONE) {
+                    failed = null;
+                    delay = FIRST_RETRY;
+                }
+            }
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed image or script leaves the page in view; only a failed main document
                 // counts as offline.
-                if (request.isForMainFrame()) offline.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) loadFailed(request.getUrl().toString());
             }
         });
         // JavascriptInterface methods run on a WebView thread, not the main thread, which is why
@@ -138,6 +172,29 @@
     }
 
     /**
+     * Shows the notice for a failed main-frame load and plans the next attempt at the same
+     * address.
+     */
+    private void loadFailed(String url) {
+        failed = url;
+        offline.setVisibility(View.VISIBLE);
+        schedule();
+    }
+
+    /** Plans one retry after the current delay, then doubles the delay up to LAST_RETRY. */
+    private void schedule() {
+        retries.removeCallbacks(attempt);
+        // No retries run while the screen is stopped; onResume plans one when it comes back.
+        if (!shown) return;
+        retries.postDelayed(attempt, delay);
+        delay = Math.min(delay * 2, LAST_RETRY);
+    }
+
+    private void retry() {
+        if (failed != null) web.loadUrl(failed);
+    }
+
+    /**
      * The save and cancel intents share the id and type extras, and cancel only adds the "cancel"
      * action.
      */
@@ -185,6 +242,14 @@
     protected void onResume() {
         super.onResume();
         updates.resume();
+        shown = true;
+        // A failure still on display when the screen comes back is tried again at once, from the
+        // shortest delay.
+        if (failed != null && offline.getVisibility() == View.VISIBLE) {
+            delay = FIRST_RETRY;
+            retries.removeCallbacks(attempt);
+            retries.post(attempt);
+        }
     }
 
     @Override
@@ -192,6 +257,9 @@
         // Runs before super.onStop, so the player is taken off the view and unregistered while the
         // screen can no longer show it.
         hideInline();
+        // Pending retries stop with the screen.
+        shown = false;
+        retries.removeCallbacks(attempt);
         super.onStop();
     }
 
